When a customer switches option on a frame or card design list, the previous option's designs stay on screen, looking current and open to taps, until the new ones arrive. If two switches follow quickly, the slower load can land last and leave the wrong designs under the chosen option, so a customer could order the wrong product. The list should always end up with the latest request's designs. Until then, old rows should look inactive and ignore taps, and an empty list should say it is loading. When a load brings nothing, the empty message should invite a tap to try again.

The weakness sits in reload(). It starts a new thread, calls loadDesigns() on it, and posts a Runnable to the main thread that assigns designs, sets the visibility of emptyText and notifies designAdapter. Nothing ties that Runnable to the request that started it. Whichever thread finishes last writes last, and what it writes is taken as the truth.

Screens do call reload() more than once. The aluminum screen offers orientation options and reloads its designs, most likely from onOptionSelected. So two loads in flight at once is an ordinary situation: the customer taps one option, changes their mind and taps the other. Each tap starts its own thread, and the time each load takes probably depends on the network or on how much there is to read.

Take an example. Option 0 is tapped and its load takes 900 ms; 200 ms later option 1 is tapped and its load takes 300 ms. Under the present lines the designs for option 1 appear at 500 ms, and at 900 ms the designs for option 0 replace them, although option 1 was asked for last. With a number per request, the first load carries 1 and the second 2. At 500 ms, 2 equals the latest number and is shown; at 900 ms, 1 does not match, and its result is dropped.

There is a quieter form of the same fault even with a single load. Between the call to reload() and the posted Runnable, designs still holds the previous option's items, the rows keep their normal 0xFF222222 text, and a tap still leads to onDesignSelected with a position in the old list. A screen that combines that design with its newly chosen option would carry a mismatched pair forward. Numbering the loads does not cure this, so the waiting time needs a visible state of its own.

For the ordering I consider letting only one load run at a time, with a flag that asks for another when it ends. That would avoid overlapping calls to loadDesigns(), but the customer would wait for a result that is already unwanted before the wanted one even starts. Interrupting the old thread is no better, since I can't assume every loadDesigns() responds to an interrupt. A counter compared on the main thread is small, and it is right whatever order the loads end in.

The counter and the loading flag are only touched on the main thread, so they need no locking. reload() itself is public, and today nothing in it requires the main thread, because its view work is posted. Since I now want to touch views at the start of a load too, I pass that start through runOnUiThread. Called from the main thread it runs at once, so onCreate and tap handlers see no delay, and a call from another thread stays legal.

For the waiting state, the obvious alternative is to clear designs as soon as a reload starts. I decide against it. The field is public and other code reads it directly; the test helper, for instance, polls screen.designs.isEmpty() in a loop of up to 200 rounds. Replacing it only when a result is accepted keeps its contents meaningful throughout, and the screen does not flash blank on every switch. The old rows remain, but they turn grey and the ListView is disabled until the new designs are in.

Disabling the whole ListView, as opposed to ignoring clicks inside the item listener, stops touch and key input at the source, so a row doesn't even light up when pressed. The cost is that the list can't be scrolled during the load either, which seems fair for rows about to vanish. A programmatic performItemClick still goes through, so code that drives the list that way is not silently swallowed. The grey has to come from getView, because recycled rows must get their colour on every bind; the notification at the start and end of a load makes that happen.

An empty list needs different treatment, as there are no rows to grey out. At present the visibility of emptyText is only decided when a load ends, so during a reload from an empty list the message that there is nothing keeps standing, which is not yet known to be true. I let emptyText say that loading is under way while designs is empty, and return to its own message afterwards. For a first load this also means the customer sees some words at once.

Borrowing emptyText for this has a catch: its message comes from the layout, and a screen may well set its own after super.onCreate, while the first load is still running. Reading the message once in onCreate would lose that. So I remember the text last written here, and whenever the current text differs from it, I take the current text as the screen's own message. If the layout says "A" and a screen sets "B" during loading, the end of the load sees "B", which is not the loading text, and goes on with "B".

An empty result may mean an empty category, but it may equally be a load that got nothing because the connection was gone; loadDesigns() returns only a list, so the two can't be told apart here. Today the present lines offer no further attempt from the message itself. Making the message tappable serves both cases, and a second line saying so is needed, because a plain text gives no hint that it reacts. A tap while a load is running does nothing, so impatient tapping doesn't pile up threads. I give emptyText its own listener, since screens may override onClick.

I leave exceptions from loadDesigns() alone. Nothing catches one now, and catching it here would present a programming error as an empty category. If a load throws, behaviour stays as it is today. Likewise a null result still fails on designs.isEmpty(), as it does at present. The comments on loadDesigns() and onOptionSelected do need more words: an implementer should know that two runs may overlap and that only the later one counts, which matters if loadDesigns() writes to fields of its screen. That is worth checking in the existing screens.

Tests should pin the ordering first: a subclass whose loadDesigns() blocks on a latch per call, two reloads, the second released before the first, and designs still holding the second result after both have ended. The waiting state comes next: with one design shown and a reload pending, the list is disabled, the row text is grey and designs still has one entry; after release the list is enabled and the row is 0xFF222222 again.

For the message, a load that returns an empty list should leave emptyText visible with its own text followed by the invitation, and a click on it should call loadDesigns() once more, while a click during a pending load should not. A repeated empty result should show the invitation once, not twice, which checks that the remembered text works. A non-empty result hides emptyText, exactly as now. The text of the rows is still whatever priceText gives, so only their colour differs while a load runs.

@@ -23,6 +23,9 @@
  * The plain design list the frame and card lines share (layout frames_design_select): a title, an
  * optional row of option buttons (sizes, orientations, ...) and the designs read off the main
  * thread by loadDesigns(), one row each with its name and price. A tap calls onDesignSelected.
+ * While a load runs, the designs of the last one stay in place, greyed and closed to taps, and an
+ * empty list says that it is loading. When a load brings no designs, a tap on the empty message
+ * tries again.
  */
 public abstract class FrameDesignSelectBase extends PhotoActivity implements View.OnClickListener {
 
@@ -30,6 +33,21 @@
     public ListView designListView;
     public LinearLayout optionLayout;
     public TextView emptyText;
+
+    private static final String LOADING_TEXT = "불러오는 중입니다.";
+    private static final String RETRY_TEXT = "눌러서 다시 불러오기";
+    private static final int ROW_COLOR = 0xFF222222;
+    private static final int ROW_COLOR_LOADING = 0xFFAAAAAA;
+
+    /** True from the start of a load until the designs of the latest one are shown. */
+    private boolean designLoading;
+    /** Counts the loads; only the one with the latest number may show its designs. */
+    private int designLoadNumber;
+    /** The message of emptyText itself, from the layout or from a screen that sets it. */
+    private String emptyMessage = "";
+    /** What showDesignState() last wrote into emptyText. */
+    private String stateText;
+
     public final BaseAdapter designAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -51,7 +69,7 @@
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(FrameDesignSelectBase.this);
             BookItem design = designs.get(position);
             view.setPadding(24, 24, 24, 24);
-            view.setTextColor(0xFF222222);
+            view.setTextColor(designLoading ? ROW_COLOR_LOADING : ROW_COLOR);
             view.setText(priceText(design));
             return view;
         }
@@ -73,6 +91,12 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
         optionLayout = (LinearLayout) findViewById(R.id.layoutCategory);
         emptyText = (TextView) findViewById(R.id.txtEmpty);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!designLoading) reload();
+            }
+        });
         designListView = (ListView) findViewById(R.id.listDesign);
         designListView.setAdapter(designAdapter);
         designListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,8 +108,24 @@
         reload();
     }
 
-    /** Reads the designs again in the background and shows them. */
+    /**
+     * Reads the designs again in the background and shows them. A later call overtakes an earlier
+     * one: whatever order the loads end in, the list shows the designs of the latest.
+     */
     public void reload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startDesignLoad();
+            }
+        });
+    }
+
+    /** Marks the list as loading and reads the designs on a thread of their own. */
+    private void startDesignLoad() {
+        final int number = ++designLoadNumber;
+        designLoading = true;
+        showDesignState();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,13 +133,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        designs = loaded;
-                        emptyText.setVisibility(designs.isEmpty() ? View.VISIBLE : View.GONE);
-                        designAdapter.notifyDataSetChanged();
+                        showDesigns(number, loaded);
                     }
                 });
             }
         }).start();
+    }
+
+    /** Shows what the load with this number has read, unless a later one has started since. */
+    private void showDesigns(int number, ArrayList<BookItem> loaded) {
+        if (number != designLoadNumber) return;
+        designs = loaded;
+        designLoading = false;
+        showDesignState();
+    }
+
+    /** Brings the rows and the empty message in line with designs and designLoading. */
+    private void showDesignState() {
+        String current = emptyText.getText().toString();
+        // A text that was not written here is the screen's own message.
+        if (!current.equals(stateText)) emptyMessage = current;
+        stateText = designLoading ? LOADING_TEXT : emptyMessage + "\n" + RETRY_TEXT;
+        emptyText.setText(stateText);
+        emptyText.setVisibility(designs.isEmpty() ? View.VISIBLE : View.GONE);
+        designListView.setEnabled(!designLoading);
+        designAdapter.notifyDataSetChanged();
     }
 
     /** Adds an option button (tagged with its index) to the row above the list. */
@@ -139,12 +197,18 @@
 
     public abstract String getTitleText();
 
-    /** Runs off the main thread. */
+    /**
+     * Runs off the main thread. Two runs can overlap when reload() is called again before the first
+     * has ended; only what the later one returns is shown.
+     */
     public abstract ArrayList<BookItem> loadDesigns();
 
     public abstract void onDesignSelected(int position);
 
-    /** An option button was tapped. */
+    /**
+     * An option button was tapped. A screen whose designs depend on the option calls reload() here;
+     * the designs of the option before are closed to taps until the new ones are in place.
+     */
     public void onOptionSelected(int index) {
     }
 
